A prize row shows the right picture only when the prize value is FP88, 88, FP49 or 49. For any other value the picture is left untouched, so a recycled row keeps the artwork of whichever prize it showed before, and a member can see an 88 picture next to a different prize. Every row should show a picture that belongs to its own prize. Where there is no artwork for a value, the row should show a neutral picture with that value readable on it, at the same size as the existing artwork. Prizes that have artwork should look as they do now.

The picture for a row is chosen by comparing the bean's value with four strings. FP88 and 88 lead to fp_88, FP49 and 49 lead to fp_49, and then the chain simply ends. There is no final branch, and the comment above it says as much: any other value leaves the image view as it was.

That would be harmless if every row were fresh, but a RecyclerView reuses its holders. "As it was" then means whatever the previous bean put there. The name and award time are written on each bind, so the row reads correctly while its picture belongs to another prize. The mistake also depends on scroll order, so the same prize can appear with different pictures at different moments, which makes it confusing to look at and awkward to reproduce.

Take a holder that has just shown a bean with value 88 and is now bound to one with value FP20. At present none of the four comparisons match, nothing touches the image view, and fp_88 stays on screen beside the FP20 prize. A holder bound to FP20 first shows whatever the row layout starts with, probably nothing. With the new branch both cases end the same way: a gray tile with FP20 written on it.

The smallest remedy would be to clear the image in a final else. That stops the wrong picture, but it leaves a hole in the row, and if the image view wraps its content the row could also change shape. Falling back to one of the two existing pictures is worse, because it makes the false claim permanent. A new bitmap per prize needs artwork for every value the server may send, and the next unknown value would bring the problem back. The value is already at hand at bind time, so drawing it covers all such prizes at once.

I put the drawing in a small private class, PrizeTile, built on ColorDrawable. The parent already paints a flat background and deals with bounds, so what remains is the text, the reported size and a way to change the label. A bare Drawable subclass would also have to supply its own opacity, alpha and color filter handling, none of which this row needs. One consequence is that an alpha set on the tile would fade the background and not the text; nothing in the binding code sets one.

Size needs care. A plain ColorDrawable reports no intrinsic size, and an ImageView that wraps its content would collapse around it. The tile therefore takes its intrinsic width and height from the fp_88 drawable and reports those. I choose fp_88 simply because it is one of the two pictures the rows already use; I expect fp_49 to have the same dimensions, which is still worth checking in the resources. If they differ, the tile matches only the first of them.

The text has to stay inside the tile whatever the value is. The draw method starts from a text size of 0.4 of the tile's height and measures the label. If it is wider than 0.8 of the tile's width, the size is scaled by the ratio of the two. On a 200 by 100 tile the starting size is 40 and the allowed width is 160, so a label that measures 320 at that size is drawn at 20. An empty value measures zero, skips the scaling and gives a blank gray tile, which is still better than somebody else's picture.

Each holder owns one tile, because a single drawable shared by several image views would show the same label in all of them and could only call back to one view. The tile is created along with the holder's views and given a new label on each bind that needs it. There is a trap in this reuse: when a holder goes from one unknown value to another, setImageDrawable receives the instance it already has and does nothing. That is why setLabel calls invalidateSelf, so the attached view repaints with the new text. Moving between artwork and tile in either direction goes through the usual setters and needs nothing extra.

The fp_88 drawable for the size is loaded through getResources().getDrawable with a single argument. That overload is deprecated, but it works on every platform level, and I do not know the minimum level this app declares. For a plain picture the theme makes no difference. It does mean one lookup per holder even when all prizes have artwork; the number of holders is small and the platform shares the underlying bitmap, so I accept that.

A bean whose value is null is a separate matter. The first comparison calls equals on it and throws today, and it will go on throwing, since the comparisons stay as they are. I would rather not hide a malformed prize behind a blank tile as a side effect of this work.

For callers nothing moves. MyPrizeFragment constructs the adapter with its context, list and itself as listener, hands its list to setData, and receives taps through onitemClick; all of that keeps its shape and meaning. The comments do need to follow: the class description should mention the drawn tile, and the note above the comparisons must stop saying that other values leave the view alone.

A test should bind one holder to 88 and then to FP20, and check that the image view no longer holds the fp_88 picture but a drawable with the same intrinsic size. It should then bind the same holder to 49 and expect fp_49, so that both directions are pinned. A third case should go from FP20 to another unknown value and check that the new label is painted, because that is the path where a missing repaint would slip through.

@@ -1,12 +1,19 @@
 /*
  * Shows won prizes as rows in a RecyclerView. Each row gets the prize name, a fixed count of one,
- * the award time and an image picked from the prize value. A tap on a row hands its bean to
+ * the award time and an image picked from the prize value, or a drawn tile showing the value when
+ * there is no image for it. A tap on a row hands its bean to
  * OnMyPrizeAdapterListener. The list is held by reference, and setData swaps it and redraws every
  * row.
  */
 package com.evratix.thinksnsplus.modules.memberPoints.myPrize;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,12 +65,15 @@
                 onMyPrizeAdapterListener.onitemClick(myPrizeBean);
             }
         });
-        // A value of FP88 or 88 selects fp_88, and FP49 or 49 selects fp_49. Any other value
-        // leaves the image view as it was.
+        // A value of FP88 or 88 selects fp_88, and FP49 or 49 selects fp_49. Any other value is
+        // written on the holder's tile, so a recycled row never keeps another prize's image.
         if (myPrizeBean.getValue().equals("FP88") || myPrizeBean.getValue().equals("88")) {
             holder.prize_image_iv.setImageResource(R.mipmap.fp_88);
         } else if (myPrizeBean.getValue().equals("FP49") || myPrizeBean.getValue().equals("49")) {
             holder.prize_image_iv.setImageResource(R.mipmap.fp_49);
+        } else {
+            holder.prize_tile.setLabel(myPrizeBean.getValue());
+            holder.prize_image_iv.setImageDrawable(holder.prize_tile);
         }
     }
 
@@ -87,6 +97,7 @@
         public TextView name_tv;
         public TextView count_tv;
         public TextView prize_time_tv;
+        private PrizeTile prize_tile;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +105,58 @@
             name_tv = itemView.findViewById(R.id.name_tv);
             count_tv = itemView.findViewById(R.id.count_tv);
             prize_time_tv = itemView.findViewById(R.id.prize_time_tv);
+            // fp_88 only lends its size here, so that the tile fills the same space as an image.
+            prize_tile = new PrizeTile(context.getResources().getDrawable(R.mipmap.fp_88));
+        }
+    }
+
+    /**
+     * Gray tile with the prize value written on it, for prizes that have no image. It reports the
+     * size of the artwork it is given.
+     */
+    private static class PrizeTile extends ColorDrawable {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+        private String label = "";
+
+        PrizeTile(Drawable artwork) {
+            super(Color.LTGRAY);
+            width = artwork.getIntrinsicWidth();
+            height = artwork.getIntrinsicHeight();
+            textPaint.setColor(Color.DKGRAY);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setLabel(String label) {
+            this.label = label;
+            // The image view ignores a drawable it already holds, so the repaint is asked for here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            float maxWidth = bounds.width() * 0.8f;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
         }
     }
 
